Responses are cached with the raw Content-Type header as their MIME type and a hard-coded "utf-8" encoding. A stylesheet or script served as "text/css; charset=GBK" is therefore stored with the wrong encoding, and its MIME type field still carries the parameters. WebP detection is an exact, case-sensitive comparison on that raw header, so "image/webp;" with parameters or "Image/WebP" misses the WebP path and is keyed by the wrong URL.

The downloader should honour the declared charset, falling back to UTF-8 when none is given or it is unusable. It should store only the bare media type and recognise WebP regardless of parameters or letter case.

Today the run method reads the body into memory, builds a WebViewFileInfo, sets encoding to the literal "utf-8" and sets mimeType to whatever conn.getContentType() returns. It then decides between the WebP branch and the plain branch with "image/webp".equals(conn.getContentType()). The comment above that assignment already admits the weakness. getContentType returns the raw header, so a value that carries parameters after the type does not equal "image/webp". The same raw value ends up in the cached record as its MIME type.

The cause is that one header holds two pieces of information, the media type and the optional charset parameter, and the code treats it as a single opaque string. Both pieces matter for a cache that later serves these bytes back to a web view. A MIME type such as "text/css; charset=GBK" is not a MIME type. A GBK stylesheet labelled utf-8 is decoded into garbage.

I want two small static helpers on the class. The first returns the media type: the part before the first semicolon, trimmed and lower-cased, or null when the header is missing or blank. The second returns the charset parameter when one is present and supported, and otherwise a shared default. I keep that default in a new public constant whose value is "utf-8", the same literal the code uses now, so responses without a charset are cached exactly as before. I make the helpers package-private and static so a unit test can call them directly without opening a connection.

I considered lower-casing the whole header and using startsWith("image/webp") for the WebP check. That fixes detection but leaves the stored mimeType polluted and the encoding still hard-coded, and it would also match a hypothetical "image/webpx". Parsing the header once and reusing the parsed media type for both the stored field and the branch keeps the two in agreement. The cached record's mimeType is then exactly the string that decided where it was stored.

For the charset I split the header on semicolons and look at every parameter after the first part. I match the name "charset" case-insensitively, strip one pair of surrounding double quotes, and accept the value if it is non-empty. Before returning it I check Charset.isSupported. That call throws IllegalArgumentException, and its subclass IllegalCharsetNameException, for malformed names, so I catch that and fall back to the default. A server sending "charset=" or "charset=foo bar" then still gets a usable encoding instead of an exception that would send the whole download into the catch block and report -1. Parameters without an equals sign, or with nothing before it, are skipped.

Two examples. A response with Content-Type "text/css; charset=GBK" is today stored with mimeType "text/css; charset=GBK" and encoding "utf-8". With the helpers it is stored with mimeType "text/css" and encoding "GBK", and it still goes down the non-WebP branch keyed by the request URL. A response with "Image/WebP; q=1" today fails the equality test and is keyed by the request URL with no CachedImage attached. With the helpers its media type parses to "image/webp", so it takes the WebP branch, gets a CachedImage, and is written under cachedImage.baseUrl, as plain "image/webp" responses already are.

For a null Content-Type the current behaviour is mimeType null, encoding "utf-8", plain branch. The helpers give null and the default, so that case stays the same. An empty or whitespace-only header also yields a null mimeType rather than an empty string. That is deliberate, since an empty MIME type is no more useful than none.

I read the header once into a local, so the log line, the stored fields and the branch all see the same value. The log line keeps printing the raw header, which is still the useful thing to see when debugging. The unused decoding of data with "utf-8" a few lines earlier is not part of this task and I leave it alone. The key.toLowerCase() style already used in the header loop is what I follow for the media type.

Beyond run, a few places need to change to stay truthful. The class comment should say what gets stored as MIME type and encoding. The misleading comment above the mimeType assignment has to go. The new constant needs a short comment like its neighbours. The import for java.nio.charset.Charset has to be added. Callers construct ResDownloader and wait on the LockObject as before. The constructor, the lock signalling and the result codes do not change.

A test should pin down the parsing directly. "text/html" gives "text/html" and the default charset. "text/html; charset=ISO-8859-1" gives the bare type and "ISO-8859-1". A quoted "charset=\"UTF-8\"" is unquoted. "Image/WebP ; q=1" gives "image/webp". A null header gives null and the default. An illegal or unknown charset name falls back to the default without throwing. A header with a stray ";" and no parameters still yields the media type.

@@ -2,7 +2,9 @@
  * Downloads one resource URL over HttpURLConnection on a pool thread, reads the whole body into
  * memory and stores it through CacheManager as a WebViewFileInfo. WebP responses are keyed by the
  * base URL that CachedImage derives from the request URL, and all others by the request URL
- * itself. When a LockObject is supplied, run signals it at the end. On a status other than 200 or
+ * itself. The cached record carries the bare media type from Content-Type, lower-cased and without
+ * parameters, and the charset declared there, or DEFAULT_ENCODING when none is declared or the
+ * declared one is not supported. When a LockObject is supplied, run signals it at the end. On a status other than 200 or
  * 304, or on any exception, it first sets result to -1. On success result is left untouched, so a
  * waiting caller can tell the two outcomes apart.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
      */
     public static final int CONNECTION_TIME_OUT = 15 * 1000;
     public static final int SOCKET_TIME_OUT = 15 * 1000;
+
+    /**
+     * Encoding recorded for responses whose Content-Type declares no usable charset.
+     */
+    public static final String DEFAULT_ENCODING = "utf-8";
 
 
 
@@ -111,16 +119,17 @@
                 String d = new String(data, "utf-8");
 
                 String url1 = resUrl;
+                String contentType = conn.getContentType();
                 WebViewFileInfo webViewFileInfo = new WebViewFileInfo();
                 webViewFileInfo.data = data;
-                webViewFileInfo.encoding = "utf-8";
-                // getContentType returns the raw header, so a value carrying parameters after the
-                // type does not equal "image/webp" in the check below.
-                webViewFileInfo.mimeType = conn.getContentType();
-                Log.d("webViewFileInfo.mimeType", String.valueOf(conn.getContentType()));
+                // getContentType returns the raw header; the charset parameter becomes the
+                // encoding and only the bare, lower-cased media type is kept as the MIME type.
+                webViewFileInfo.encoding = parseCharset(contentType);
+                webViewFileInfo.mimeType = parseMimeType(contentType);
+                Log.d("webViewFileInfo.mimeType", String.valueOf(contentType));
                 // WebP bodies are stored under the base URL taken from CachedImage, with that
                 // CachedImage attached to the cached record.
-                if ("image/webp".equals(conn.getContentType())) {
+                if ("image/webp".equals(webViewFileInfo.mimeType)) {
                     CachedImage cachedImage = CachedImage.getCachedImageFromUrl(resUrl);
                     webViewFileInfo.cachedImage = cachedImage;
 
@@ -167,4 +176,53 @@
 
     }
 
+    /**
+     * Returns the media type of a Content-Type header without its parameters, trimmed and
+     * lower-cased, or null when the header is absent or blank.
+     */
+    static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        type = type.trim();
+        if (type.length() == 0) {
+            return null;
+        }
+        return type.toLowerCase();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header, with surrounding quotes removed, or
+     * DEFAULT_ENCODING when the header has none or names a charset that is illegal or unsupported.
+     */
+    static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_ENCODING;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
 }
